When a magnifier effect already has keyframes, center, mask, size and angle changes that arrive too soon after the previous write are thrown away. If the last event of a drag or pinch falls in that window, the view shows one position while the effect keeps an older one, and nothing corrects it later. The final value of each of these must always reach the effect, while background writes stay as rate-limited as they are now. A late value must never overwrite something newer, such as a re-initialised or cleared view, or a center snapped back by the offset switch.

The three geometry handlers share one pattern. Without keyframes they write to the view model at once. With keyframes they compare the clock with st and write only if more than LIMIT milliseconds have passed. There is no else for the failing case, so the event simply disappears. In the middle of a drag that is harmless, because another event follows. It is wrong for the last event, because nothing follows it.

The numbers make it plain. Say the last accepted write is at 1000, and the finger produces centers with x 0.40 at 1100 and x 0.45 at 1140, then lifts. Under the present condition 1100 - 1000 is 100 and 1140 - 1000 is 140, neither greater than 150, so both are dropped. The view has moved to 0.45 while the model keeps whatever it received at 1000. A drag usually delivers events much more often than every 150 ms, so ending inside the window is the normal case rather than a rare one.

The shared timestamp makes it worse. A pinch that also moves the mask can report a mask center and a size within a few milliseconds of each other; whichever comes first takes the slot and the other is lost. With center dragging off there is a further inconsistency: onMaskCenter calls mVM.updateCenter on every event, but the matching setMaskCenter may be dropped, so the two points can end apart although they are meant to coincide.

What I want is a trailing write: an event inside the gap is held, and when the gap ends the newest held value goes out. Simply removing the limit would also deliver the last value, but it would send a pool task for every touch event, which is exactly what LIMIT exists to avoid. Writing on endTouchCenter is tempting too, but that callback is about the center drag only; among the callbacks this class receives I know of no equivalent for the mask or for size and angle, so a timer is the one mechanism that covers all three.

A single held slot is not enough, since a held center would then replace a held size. I keep one slot per kind of value, and a flush sends everything held in one pool task. Take a center write at 1000, a size event at 1060 and a center event at 1120. Today both later events vanish. With separate slots, one task at 1151 writes the center from 1120 and the size from 1060, and the rate is still one task per gap.

The boundary has to stay put. The present test is strictly greater than 150, so 1150 is refused and 1151 accepted. I compute the delay as LIMIT + 1 minus the elapsed time and write immediately when that is zero or less, which gives the same boundary. In the first example the event at 1100 asks for a delay of 51, the one at 1140 replaces it and asks for 11, and 0.45 is written at about 1151.

The wall clock can also step backwards. If the last write is stamped 5000 and the clock now says 4000, the elapsed time is -1000 and an uncapped delay would be 1151 ms, or hours for a bigger step. I cap the delay at LIMIT + 1, and the flush does not look at the clock again before sending, so the held value still goes out promptly. Today every event in that situation is dropped until the clock catches up.

Holding a value longer raises a question about the PointF. The view may reuse the instance it hands to onCenter, and a held reference could then change before it is written. On the keyframe path I copy the coordinates into a new PointF, much as enableDragCenter does when it snaps the center. On the direct path I leave the instance as it is, because the view model may rely on receiving that very object and nothing there is delayed.

Delayed writes bring a new danger: landing on top of something newer. The first such case is within the handlers themselves. If the keyframes are removed while a center is held, the next center event takes the direct path, and the older held one must not follow it. So each direct write first empties its own slot. Slots of the other kinds are left alone, since their last values are still the newest known.

The second case is init(PointF, PointF), which puts the view and the view model on given positions. MagnifierFragment and MagnifierTrackHelper both pass the model's own center and mask center there, so afterwards the view shows stored values and any held write belongs to the earlier state. I drop everything held at that point, and likewise in clear, where the view is emptied and the effect it was editing is probably no longer the current one. In both places the outcome matches today's, where those events never reach the model.

The third is enableDragCenter(false), which sets the center to a copy of the model's mask center. A held center would undo that snap a moment later, so it has to go. A held mask center is subtler: if it landed after the snap, the center would sit on the old mask point and the mask on the new one. I therefore run the held mask write first, on the calling thread, so the snap reads the final mask point. The setCenter call right after it runs on the same thread already, so this introduces no new kind of work there.

I post the delay through the magnifier view, which fits the way the class already uses postDelayed on the offset switch and needs no import. Touch handlers and view callbacks both run on the UI thread, so the slots and the timestamp need no lock; only the finished batch crosses to the pool. The timestamp has to move from the anonymous callback to the helper, because the flush now sets it as well. A flush that finds every slot empty returns without touching it, so a dropped value does not hold back the next real event.

One thing remains to be checked: whether the pool can run two tasks out of order. If it uses several threads, a slow write could in principle finish after the next one, 151 ms or more later. That exposure exists with the present accepted writes and I am not widening it, but it is worth knowing, since the trailing write is the one that matters most. I leave recycle alone: a value still held when the overlay is released is the user's last choice and should land.

A test should use an effect with one keyframe and pin down that two quick center events after an accepted write lead to exactly one further setCenter, carrying the second value. It should also check that a size and a center held together both arrive, that init or clear during the gap leaves nothing to be written, and that turning the switch off during the gap leaves center and mask center equal at the newest mask point. Without keyframes, every event should still be written synchronously.

@@ -40,10 +40,26 @@
     private FloatSegmentView mFloatSegmentView;
 
     /**
-     * Minimum gap in milliseconds between accepted background writes; with the last write at 1000,
-     * an event at 1100 is dropped and one at 1151 is accepted.
+     * Minimum gap in milliseconds between background writes; with the last write at 1000, an event
+     * at 1100 is held until 1151, and one arriving at 1151 or later is written at once.
      */
     private final int LIMIT = 150;
+
+    // Slots of mHeldWrites, one per kind of value, so a held center never replaces a held size.
+    private final static int WRITE_CENTER = 0;
+    private final static int WRITE_MASK_CENTER = 1;
+    private final static int WRITE_SIZE_ANGLE = 2;
+
+    /**
+     * Newest write of each kind that is waiting for the gap to end, or null. UI thread only.
+     */
+    private final Runnable[] mHeldWrites = new Runnable[3];
+    private final Runnable mFlushTask = this::flushHeldWrites;
+    /**
+     * Time of the last background write. It starts at 0, so the first event passes, and it is
+     * shared by all kinds, so a center write also delays a size or angle write.
+     */
+    private long mLastWrite;
 
     /**
      * Every handler below reads from and writes to this view model.
@@ -102,11 +118,6 @@
         mMagnifierView.setLayoutParams(params);
 
         mMagnifierView.setCallback(new MagnifierView.Callback() {
-            // Time of the last accepted throttled write. It starts at 0, so the first event
-            // passes, and it is shared by the three handlers, so a center write also holds back a
-            // size or angle write.
-            long st;
-
             @Override
             public void startTouchCenter(float x, float y) {
                 MagnifierHelper.this.startTouchCenter(x, y);
@@ -126,15 +137,15 @@
             public void onCenter(PointF pointF) {
                 MagnifierEffectInfo mMagnifierEffectInfo = mVM.getLiveData().getValue();
 
-                // With no keyframes every event is written at once; otherwise at most one write
-                // per LIMIT is sent to the pool and the rest are dropped.
+                // With no keyframes every event is written at once, replacing any held one;
+                // otherwise at most one task per LIMIT is sent to the pool, with the newest value.
                 if (mMagnifierEffectInfo == null || mMagnifierEffectInfo.getKeyFrames() == null || mMagnifierEffectInfo.getKeyFrames().size() <= 0) {
+                    mHeldWrites[WRITE_CENTER] = null;
                     mVM.setCenter(pointF);
                 } else {
-                    if (System.currentTimeMillis() - st > LIMIT) {
-                        st = System.currentTimeMillis();
-                        ThreadPoolUtils.executeEx(() -> mVM.setCenter(pointF));
-                    }
+                    // Copied, because the write may run after the view has moved its point.
+                    PointF point = new PointF(pointF.x, pointF.y);
+                    writeThrottled(WRITE_CENTER, () -> mVM.setCenter(point));
                 }
             }
 
@@ -148,12 +159,11 @@
                 }
 
                 if (mMagnifierEffectInfo == null || mMagnifierEffectInfo.getKeyFrames() == null || mMagnifierEffectInfo.getKeyFrames().size() <= 0) {
+                    mHeldWrites[WRITE_MASK_CENTER] = null;
                     mVM.setMaskCenter(pointF);
                 } else {
-                    if (System.currentTimeMillis() - st > LIMIT) {
-                        st = System.currentTimeMillis();
-                        ThreadPoolUtils.executeEx(() -> mVM.setMaskCenter(pointF));
-                    }
+                    PointF point = new PointF(pointF.x, pointF.y);
+                    writeThrottled(WRITE_MASK_CENTER, () -> mVM.setMaskCenter(point));
                 }
             }
 
@@ -163,16 +173,14 @@
                 // Angle is set before size, inside a single task, so both values come from the
                 // same event.
                 if (mMagnifierEffectInfo == null || mMagnifierEffectInfo.getKeyFrames() == null || mMagnifierEffectInfo.getKeyFrames().size() <= 0) {
+                    mHeldWrites[WRITE_SIZE_ANGLE] = null;
                     mVM.setAngle(angle);
                     mVM.setSize(size);
                 } else {
-                    if (System.currentTimeMillis() - st > LIMIT) {
-                        st = System.currentTimeMillis();
-                        ThreadPoolUtils.executeEx(() -> {
-                            mVM.setAngle(angle);
-                            mVM.setSize(size);
-                        });
-                    }
+                    writeThrottled(WRITE_SIZE_ANGLE, () -> {
+                        mVM.setAngle(angle);
+                        mVM.setSize(size);
+                    });
                 }
             }
 
@@ -203,9 +211,61 @@
         boolean bOffset = isOffset();
         swOffset.setChecked(bOffset);
         mMagnifierView.setEnableDragCenter(bOffset);
+        // Writes still held belong to the geometry that was just replaced.
+        dropHeldWrites();
+    }
+
+    /**
+     * Sends the write to the pool if the gap is over, otherwise holds it until then. A newer write
+     * of the same kind replaces a held one, so the last event of a gesture is always written.
+     */
+    private void writeThrottled(int kind, Runnable write) {
+        mHeldWrites[kind] = write;
+        mMagnifierView.removeCallbacks(mFlushTask);
+
+        // Capped, so a clock that was set back cannot hold the write for longer than the gap.
+        long delay = Math.min(LIMIT + 1, LIMIT + 1 - (System.currentTimeMillis() - mLastWrite));
+        if (delay <= 0) {
+            flushHeldWrites();
+        } else {
+            mMagnifierView.postDelayed(mFlushTask, delay);
+        }
+    }
+
+    /**
+     * Runs all held writes in one pool task; does nothing when none is held.
+     */
+    private void flushHeldWrites() {
+        final Runnable[] writes = new Runnable[mHeldWrites.length];
+        int count = 0;
+        for (Runnable held : mHeldWrites) {
+            if (held != null) {
+                writes[count++] = held;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+
+        dropHeldWrites();
+        mLastWrite = System.currentTimeMillis();
+        ThreadPoolUtils.executeEx(() -> {
+            for (Runnable write : writes) {
+                if (write != null) {
+                    write.run();
+                }
+            }
+        });
+    }
+
+    private void dropHeldWrites() {
+        for (int i = 0; i < mHeldWrites.length; i++) {
+            mHeldWrites[i] = null;
+        }
     }
 
     public void clear() {
+        dropHeldWrites();
         if (mMagnifierView != null) {
             mMagnifierView.clear();
         }
@@ -222,6 +282,14 @@
         mMagnifierView.setEnableDragCenter(bEnable);
 
         if (!bEnable) {
+            // A held center must not undo the snap below, and a held mask center has to be stored
+            // first, so that the snap uses the final mask point.
+            mHeldWrites[WRITE_CENTER] = null;
+            Runnable maskWrite = mHeldWrites[WRITE_MASK_CENTER];
+            if (maskWrite != null) {
+                mHeldWrites[WRITE_MASK_CENTER] = null;
+                maskWrite.run();
+            }
             mVM.setCenter(new PointF(mVM.getMaskCenter().x, mVM.getMaskCenter().y));
         }
     }
